The phone login tests say too little about what the player sees. When a screen check fails, the report is a bare assertion error that names no screen, and a missing SMS code surfaces as a null pointer. The agreement test never looks at where the player is left after closing the agreement, and the resend test stops at the SMS count. Failures should name the screen or number and say what the player should have seen. The tests should also pin the screens, the typed phone number and the absence of unrequested SMS along the way.

These tests drive screens, yet the weakest part of them is what they say about screens. In the wrong-code test, `assertTrue(isShowing(activity, "verification_code"))` has no message, so if the code screen closes, JUnit throws an assertion error with no text at all. The same holds for `assertFalse(isShowing(activity, "anti_addiction"))` at the end of the second login. Someone reading a report has to open the source at the line number to learn which screen was meant and why it mattered.

`enterCode` has a related problem. It takes `StandIns.smsCode(number)!!`, so a number with no recorded code ends in a null pointer exception that doesn't carry the number. It then writes digit i into child i without comparing the two lengths. That comparison matters because the two ways they can disagree fail very differently, and neither failure describes the screen.

Take the code 1909. With four boxes, every box gets a digit and all is well, now and afterwards. With six boxes, the present lines fill four, leave two empty and return normally; the login probably never goes out, and the test fails later in some wait that has nothing to do with boxes. With a six-digit code and four boxes, `getChildAt(4)` is null and the cast to `EditText` blows up after four digits are already in. With a length check before typing, the first mismatch reports 4 expected and 6 found, the second 6 expected and 4 found, both under a message about one box per digit.

For the missing code I replace the `!!` with an explicit `AssertionError`. For +8613900000402 without a recorded code, the report then reads "no SMS code was sent to +8613900000402" instead of a null pointer. It still fails at the same moment, before anything is typed, so no test gets more lenient.

For the screen checks I want one wording rather than a hand-written sentence at each call. Two small private helpers, one for a screen that should be up and one for a screen that should not, take the tag and a reason and put both in the message. They call `isShowing` exactly as the tests already do, so the condition is the same and only the text differs. If the code screen is wrongly closed after a bad code, the message starts with "verification_code should be on screen" and goes on with the reason.

I considered putting messages straight into each `assertTrue` and `assertFalse`. That works, but the tag then has to be repeated in the text and in the call, and the two can drift apart. I also considered teaching the shared `isShowing` to describe itself; it is imported from a helper object that other login tests probably rely on, and a wording change in this class is no reason to touch it.

The wrong-code test gains one screen check beyond the messages. Typing 2010 for 1909 makes the server answer 验证码错误, and the test already expects the notice and the code screen. It doesn't say that the player is kept from moving on, so I also pin that `anti_addiction` is not up. That tag is probably the real-name step, which a rejected code has no business opening.

The agreement test is the thinnest. It types 13900000403, taps next, closes `proto_view` through `v_return`, waits for the fragment to go, taps next again and expects `proto_view` once more. A login screen that had wiped the number, or a code screen opened underneath, could slip past it. After the close I therefore check that the phone login screen is up, that the code screen is not, and that the number field still shows what it showed before the first tap. After the second tap I check the code screen again, and that no SMS has gone to +8613900000403.

For the number I compare the field with its own earlier text rather than with the literal digits. If the field groups the digits with spaces, a comparison with 13900000403 would fail for a reason that has nothing to do with the agreement. Comparing two empty strings would prove nothing, though, so the test first insists that the field isn't empty after typing.

Counting SMS lines is now needed in two tests, and the counting lives in a lambda local to the resend test with its number baked in. I move it to a private function that takes the number. It still reads the log named by `StandIns.SMS_LOG`, still gives 0 when the file doesn't exist, and still matches the number followed by a colon. Both tests compare against a count taken beforehand, so lines already in the log do no harm.

In the resend test, suppose the log already holds three lines for +8613900000404. Today the test waits for four, moves the clock 61 seconds, taps and waits for five. It would also pass if the end of the countdown sent the fifth by itself, with the tap doing nothing. Checking that the count is still four after the clock moves, and before the tap, narrows that gap. Once the fifth line arrives I also expect the code screen to be up, since that is where the new code gets typed.

The checks that something has not happened are looks at one moment, not waits. An SMS sent by a slow background request could still land after the agreement test has looked. I accept that: the SMS check comes after `shownDialog` has found the agreement again, and a fixed sleep would slow the test without closing the gap entirely. For things that must happen, the existing `LuaSide.runUntil` waits stay in place.

The comment at the top says that the resend and agreement tests check only which screens and SMS lines appear. That stops being true once the number field is compared, so it has to describe the box count and the screen checks instead. What should be confirmed by running the class is that the input view's children are exactly the digit boxes; a stray extra child would now fail the length check, whereas a trailing one would pass unnoticed today.

@@ -2,8 +2,10 @@
  * Tests phone number and SMS code login from the game's startLogin. requestCode types a number on
  * the phone login screen and taps next. enterCode looks up the code StandIns.smsCode holds for the
  * +86 form of that number, passes it through a transform and types one digit into each child box
- * of the code view. The tests then check the callback the game hears and the values left in shared
- * preferences; the resend and agreement tests check only which screens and SMS lines appear.
+ * of the code view, which must have as many boxes as the typed code has digits. The tests then
+ * check what the game and the player are left with: the callback, the values in shared
+ * preferences, the SMS lines sent, the number in its field and the screens that are up. A failed
+ * screen check names the screen and says why the player should or should not see it.
  */
 package com.obvotix.aokiaccountsdk.features.account.phonelogin
 
@@ -73,7 +75,7 @@
         requestCode(activity, "13900000401")
         enterCode(activity, "+8613900000401") { it }
         assertLoggedIn(activity)
-        assertFalse(isShowing(activity, "anti_addiction"))
+        assertNotOnScreen(activity, "anti_addiction", "the player was already verified at the first login")
     }
 
     @Test
@@ -84,27 +86,33 @@
         // a code 1909 is typed as 2010.
         enterCode(activity, "+8613900000402") { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
         assertEquals("loginCallback(1, 登录失败：验证码错误)", LuaSide.await("loginCallback"))
-        assertEquals("验证码错误", notice(activity))
-        assertTrue(isShowing(activity, "verification_code"))
+        assertEquals("the player should read the server's own message", "验证码错误", notice(activity))
+        assertOnScreen(activity, "verification_code", "the player should be able to type the code again")
+        assertNotOnScreen(activity, "anti_addiction", "a rejected code should not take the player any further")
         assertEquals("", SharedPreferencesUtil.getString(activity, "AOKI_ID"))
     }
 
     @Test
     fun resendAfterTheCountdownSendsANewCode() {
         val activity = loginScreen()
-        // Counts lines naming this number in the SMS log, or 0 when the file does not exist yet.
         // Comparing against the count taken before makes the test hold whatever earlier tests
         // wrote.
-        val sent = { File(StandIns.SMS_LOG).takeIf { it.exists() }?.readLines()?.count { it.contains("SMS to +8613900000404:") } ?: 0 }
-        val before = sent()
+        val before = smsSent("+8613900000404")
         requestCode(activity, "13900000404")
-        LuaSide.runUntil { sent() == before + 1 }
+        LuaSide.runUntil { smsSent("+8613900000404") == before + 1 }
         val codeScreen = activity.shownDialog("verification_code")
         // Moves the main looper's clock 61 seconds ahead without real waiting, so the countdown
         // has ended before btn_next is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The second SMS has to come from the player's tap, not from the countdown running out.
+        assertEquals(
+            "no second SMS should go out before the player asks for it",
+            before + 1,
+            smsSent("+8613900000404")
+        )
         click(codeScreen, R.id.btn_next)
-        LuaSide.runUntil { sent() == before + 2 }
+        LuaSide.runUntil { smsSent("+8613900000404") == before + 2 }
+        assertOnScreen(activity, "verification_code", "the player needs it to type the new code")
     }
 
     @Test
@@ -113,14 +121,34 @@
         AokiAgent.startLogin()
         val login = activity.shownDialog("PhoneLoginViewDialogFragment")
         type(login, R.id.et_phone_number, "13900000403")
+        // The field is later compared with what it shows now, not with the typed digits, so the
+        // check holds however the field lays a number out.
+        val numberField = login.findViewById<EditText>(R.id.et_phone_number)
+        val shownNumber = numberField.text.toString()
+        assertFalse("the number field should show what the player typed", shownNumber.isEmpty())
+        val before = smsSent("+8613900000403")
         click(login, R.id.btn_next)
         // Next without the agreement ticked opens proto_view, which is closed through v_return
         // without confirming. The wait for the fragment's removal lets the last shownDialog find
         // only a newly opened one.
         click(activity.shownDialog("proto_view"), R.id.v_return)
         LuaSide.runUntil { activity.supportFragmentManager.findFragmentByTag("proto_view") == null }
+        // The player is back where they were, with nothing to type again.
+        assertOnScreen(activity, "PhoneLoginViewDialogFragment", "closing the agreement should lead back to it")
+        assertNotOnScreen(activity, "verification_code", "the agreement was closed without confirming")
+        assertEquals(
+            "the typed number should survive closing the agreement",
+            shownNumber,
+            numberField.text.toString()
+        )
         click(login, R.id.btn_next)
         activity.shownDialog("proto_view")
+        assertNotOnScreen(activity, "verification_code", "the agreement is still not confirmed")
+        assertEquals(
+            "no SMS should go out before the agreement is confirmed",
+            before,
+            smsSent("+8613900000403")
+        )
     }
 
     /** On the phone login screen: a +86 number typed, then next. */
@@ -133,8 +161,26 @@
     /** Types, on the code screen, what [typed] makes of the code the stand-in sent. */
     private fun enterCode(activity: FragmentActivity, number: String, typed: (String) -> String) {
         val boxes = activity.shownDialog("verification_code").findViewById<LinearLayout>(R.id.verification_code_input_view)
-        // Child i of the input view gets digit i. The !! fails the test at once if no code was
-        // recorded for the number.
-        typed(StandIns.smsCode(number)!!).forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
+        val sent = StandIns.smsCode(number) ?: throw AssertionError("no SMS code was sent to $number")
+        val digits = typed(sent)
+        // Checked before typing: a box left empty would otherwise only show up later, as a login
+        // that never answers.
+        assertEquals("the code screen should have one box per digit", digits.length, boxes.childCount)
+        // Child i of the input view gets digit i.
+        digits.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
+    }
+
+    /** How many lines of the SMS log name [number], or 0 when the file does not exist yet. */
+    private fun smsSent(number: String): Int =
+        File(StandIns.SMS_LOG).takeIf { it.exists() }?.readLines()?.count { it.contains("SMS to $number:") } ?: 0
+
+    /** Fails, naming the screen and giving [why], unless the screen tagged [tag] is up. */
+    private fun assertOnScreen(activity: FragmentActivity, tag: String, why: String) {
+        assertTrue("$tag should be on screen: $why", isShowing(activity, tag))
+    }
+
+    /** Fails, naming the screen and giving [why], if the screen tagged [tag] is up. */
+    private fun assertNotOnScreen(activity: FragmentActivity, tag: String, why: String) {
+        assertFalse("$tag should not be on screen: $why", isShowing(activity, tag))
     }
 }
